A flyer card decides in two different ways whether it is dealing with a web flyer. The id of the card layout follows the flyer being bound, but the discount visibility follows only a flag fixed when the holder is created, which is false by default. A default holder that binds a web flyer therefore takes the web flyer id and still reports the discount as not visible. The discount should be visible whenever the bound flyer is a web flyer, including after recycling. Holders created with the flag set must keep showing the discount for every flyer, and the layout ids must stay as they are.

The class answers the question "is this a web flyer?" twice, from two unrelated sources. In `bind`, the card layout's id depends on `flyer.isWebFlyer(itemView.context)`, which is asked about the flyer that has just been handed in. `isDiscountVisible()`, however, returns `webFlyer`, a constructor parameter that defaults to `false` and never changes afterwards. Nothing connects the two, so they can contradict each other for the same card.

The contradiction shows up in the default case. Take a holder built without the `webFlyer` argument and bind a flyer for which `isWebFlyer` returns true. Under the present lines `cardLayout.id` becomes `R.id.item_web_flyer_card_view`, while `isDiscountVisible()` returns false. The card identifies itself as a web flyer card and at the same time tells the base class to keep the discount hidden. The existing comment even states that the result is not taken from the bound flyer, so the behaviour is documented, but the outcome is still inconsistent.

The root cause is that a property of the flyer is stored as a property of the holder. Holders are recycled, so one holder can bind an ordinary flyer, then a web flyer, then an ordinary one again. `FlyerCarouselAdapter`, for example, binds whatever flyer belongs to the given position. A value chosen at creation cannot follow that sequence, and the comment about recycling beside the id assignment shows that the id logic already takes this into account. The discount logic needs the same treatment.

`isDiscountVisible()` takes no parameters and overrides a member of `FlyerViewHolder`, so I cannot pass the flyer to it without changing the base class. The flyer's answer has to be kept in the holder between `bind` and the call. I prefer to store only a Boolean, `boundWebFlyer`, over storing the `Flyer` itself. The Boolean is all that the two decisions need, and it keeps no extra reference to the model. It also means that `isWebFlyer` is evaluated once per bind, so the id and the discount cannot receive different answers.

The order inside `bind` matters most. The base class probably calls `isDiscountVisible()` from its own `bind`, since that is where the shared views are filled. If I assigned the field after `super.bind`, the base class would still read the answer for the previous flyer, and a recycled card would lag one flyer behind. The assignment therefore has to come first, then `super.bind`, then the id. The id assignment stays after the shared bind, where it is today, because I have no reason to move it.

I also have to decide what the constructor flag means from now on. Ignoring it would be the purest form of "the flyer decides", but a caller that passes true gets a visible discount for every flyer today, and that is an explicit choice I should not take away. So the result becomes `webFlyer || boundWebFlyer`. With the flag set, the answer is always true, exactly as now. Without it, the bound flyer decides. The parameter keeps its name, position and default, so constructor calls compile unchanged.

With the new lines, the default holder from my example sets `boundWebFlyer` to true before the shared bind. `isDiscountVisible()` then evaluates `false || true` and returns true, and the id is still `R.id.item_web_flyer_card_view`. If the same holder is next given a flyer for which `isWebFlyer` returns false, the field becomes false, `isDiscountVisible()` returns false, and the id goes back to `R.id.item_flyer_cover_layout`. Both values now move together for a default holder.

A holder created with `webFlyer = true` behaves differently in one case, and that is deliberate. When it binds an ordinary flyer, it still reports the discount as visible, while the id is `R.id.item_flyer_cover_layout`. That is the present result too. I considered letting the flag influence the id for symmetry, but the id has always described the flyer, and other code or UI tests may look the card up by it. Changing it would go beyond the problem.

One consequence for callers is that false no longer means "never show the discount". It now means that the holder makes no demand of its own. A caller that passes false explicitly in order to suppress the discount on web flyers would see a difference, so the construction sites, including the one for `R.layout.item_grid_flyer` in `ProductsListAdapter`, should be checked for that intent. I consider the new meaning right for the default, because a caller that says nothing cannot have asked for a web flyer's discount to be hidden.

Another point needs checking in the base class. Until now `isDiscountVisible()` has been constant for a given holder, so code that only ever turned the discount view on, and never off, would have worked. Once the answer can change between binds, the base class must set the visibility in both directions. It probably does so already with a single visible-or-gone assignment, but I want to confirm it. Before the first `bind`, the field is false and the method returns just the flag, which is what it returns today.

I want the two consequences of the stored answer to sit side by side, so I move the choice between the two ids into a small private function, `cardLayoutId()`, next to `isDiscountVisible()`. `bind` then reads as three steps: determine the kind of flyer, run the shared bind, assign the id. The function always returns one of the two ids, so the existing guarantee that a recycled holder never keeps a stale id still holds. The comments that call the discount fixed per holder become false and have to be rewritten, including the description at the top of the file.

A test should bind one default holder to a web flyer, then to an ordinary flyer, then to a web flyer again, and check both `isDiscountVisible()` and the layout id after each step. It should also check the discount view itself, because only that proves that the shared bind sees the current flyer's answer and not the previous one. A second case should create the holder with `webFlyer = true`, bind an ordinary flyer, and expect a visible discount together with `R.id.item_flyer_cover_layout`. That pins down the flag's existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the flyer card layout to FlyerViewHolder. The base class does the binding work, while
  * this subclass supplies the views it should fill through the get...View overrides and decides
- * discount visibility from the webFlyer flag. After the shared bind, it also gives the card layout
- * one of two ids, depending on whether the flyer is a web flyer.
+ * discount visibility: the discount is visible when the holder was created with the webFlyer flag
+ * or when the flyer being bound is itself a web flyer. After the shared bind, it also gives the
+ * card layout one of two ids, depending only on whether the flyer is a web flyer.
  */
 package it.jalvatia.android.ui.mainscreen.viewholder
 
@@ -20,6 +21,15 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import it.evsaria.android.R
 
+/**
+ * Holder for a single flyer card.
+ *
+ * A recycled holder can move between ordinary flyers and web flyers, so everything that depends on
+ * the kind of flyer is determined again on every bind.
+ *
+ * @param webFlyer true if the discount is visible for every flyer this holder binds. When false,
+ * which is the default, the bound flyer decides.
+ */
 class FlyerCardViewHolder(
     binding: FlyerCardBinding,
     glide: RequestManager,
@@ -28,6 +38,12 @@
     featureFlags: PermissionDeniedChecker,
     private val webFlyer: Boolean = false
 ) : FlyerViewHolder(binding.root, glide, endpointDomain, endpointConfig, featureFlags) {
+
+    /**
+     * Whether the flyer bound last is a web flyer; false until the first bind. Both the discount
+     * visibility and the card layout id read it, so they cannot disagree about the flyer.
+     */
+    private var boundWebFlyer = false
 
     private val cardLayout by lazy {
         binding.flyerCardLayout
@@ -68,27 +84,40 @@
         coverBinding.image
     }
 
+    /**
+     * Determines the kind of flyer first, then runs the shared bind, and finally assigns the card
+     * layout id that matches the flyer.
+     */
     override fun bind(
         flyer: Flyer,
         retailer: Retailer?,
         clickListener: View.OnClickListener,
         longClickListener: View.OnLongClickListener?
     ) {
+        // Must come before the shared bind: isDiscountVisible() would otherwise still answer for
+        // the previous flyer of a recycled holder.
+        boundWebFlyer = flyer.isWebFlyer(itemView.context)
         super.bind(flyer, retailer, clickListener, longClickListener)
-        // Both branches assign an id, so a recycled holder never keeps the id set for a previous
-        // flyer.
-        if (flyer.isWebFlyer(itemView.context)) {
-            cardLayout.id = R.id.item_web_flyer_card_view
-        } else {
-            cardLayout.id = R.id.item_flyer_cover_layout
-        }
+        cardLayout.id = cardLayoutId()
     }
 
     /**
-     * Fixed per holder by the constructor flag, which is false by default, not by the bound
-     * flyer's own isWebFlyer result.
+     * Always true for a holder created with the webFlyer flag. For any other holder it follows the
+     * bound flyer, so the result can change from one bind to the next.
      */
-    override fun isDiscountVisible() = webFlyer
+    override fun isDiscountVisible() = webFlyer || boundWebFlyer
+
+    /**
+     * Depends on the bound flyer alone, not on the constructor flag. Both branches give an id, so a
+     * recycled holder never keeps the id set for a previous flyer.
+     */
+    private fun cardLayoutId(): Int {
+        return if (boundWebFlyer) {
+            R.id.item_web_flyer_card_view
+        } else {
+            R.id.item_flyer_cover_layout
+        }
+    }
 
     /**
      * These overrides map the base class's roles onto this layout: the image role gets the cover
